The two counters on each hot video card, the look count and the promotion count, are printed exactly as the server sends them. Popular videos end up with long strings of digits such as 12345 or 150000000, which are hard to read at a glance and crowd the card. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with one decimal, smaller counts should stay as they are, and a missing or blank count should read "0". Values that are not plain whole numbers should still show unchanged.

Today `convert` fills `tv_read_num` and `tv_promote_num` straight from `item.getLook_num()` and `item.getExtension_num()`. The only processing is a null check that turns a missing value into "0". Since the getters are compared with null and passed to `setText`, they are probably strings holding raw integers, so whatever digits the backend sends end up on the card. That is fine for a few hundred views. For a hot video with 150000000 looks the card shows a nine-digit number in a narrow counter slot.

The fix belongs in this adapter because this is where counts become display text, and nothing else in the class depends on the raw string. I want one private helper that takes the raw counter and returns the text to show, and both `setText` calls go through it. A single static method keeps the two counters consistent. If the bean did the formatting instead, its getters would stop returning what the server sent, and other screens that read the same bean might expect the raw value. The unit thresholds become two named constants next to the `context` field, so the method does not mix magic numbers.

The formatting rules are these. A null or all-whitespace value becomes "0". That extends the existing null rule to blank strings, which today would leave the counter empty. The text is trimmed and parsed as a `long`. If parsing fails, the original text is returned unchanged, so a server that already sends "1.2万" or some other label keeps working. Below `TEN_THOUSAND` the trimmed number is returned as is. From ten thousand up to just below `HUNDRED_MILLION` the value is shown in 万, and above that in 亿, with one decimal that is dropped when it is zero.

For the shortening I divide by a tenth of the unit, so `value / (unit / 10)` gives the count in tenths. I split that into a whole part and one fractional digit. I truncate rather than round, for two reasons. A counter never looks bigger than it is, and a value such as 99999 can never round up to "10.0万" or a value just under a hundred million turn into "10000.0万". With truncation, 99999 gives tenths 99, shown as "9.9万", and 99999999 gives 99999, shown as "9999.9万", so the unit boundaries stay clean. Dividing instead of multiplying by ten also avoids overflow for values near `Long.MAX_VALUE`. Building the text by string concatenation keeps the decimal separator a plain dot whatever the device locale is, so no `Locale` import is needed.

Negative numbers fall under the first threshold and come back trimmed, which is the same text as today apart from surrounding spaces. Leading zeros, as in "007", also come back as the trimmed original, because I return the string and not the parsed number. That keeps small counts byte-for-byte as the server sends them, minus whitespace. The class header comment says the card shows "two counters". I extend it to say they are shortened once they reach ten thousand, so the comment does not go stale. The inline comment above the two `setText` calls also changes, because it currently describes only the null rule.

Some examples. A look count of "12345" shows "12345" today and "1.2万" afterwards. "100000" goes from "100000" to "10万", because the fractional digit is zero and gets dropped. "150000000" becomes "1.5亿". "9999" and "0" are unchanged. A null count stays "0", a blank "  " becomes "0" instead of an empty label, and "abc" still shows "abc".

A unit test of the helper should cover these cases: the exact boundaries 9999, 10000, 99999999 and 100000000, the zero-fraction case, null, blank, non-numeric and negative input, and a value near `Long.MAX_VALUE` to show there is no overflow. The click handler and the intent extras stay as they are. The fragment still constructs the adapter with `new HotVideoAdapter(getActivity())`, and that call does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows hot videos as cards with a rounded cover image, a title and two counters, and opens the
- * video page when a card is tapped. The tap starts WebVideoActivity with a URL built from the H5
+ * Shows hot videos as cards with a rounded cover image, a title and two counters (shortened to
+ * 万 or 亿 units once they reach ten thousand), and opens the video page when a card is tapped.
+ * The tap starts WebVideoActivity with a URL built from the H5
  * base, the video path and the item's video_url, passing the title both as the page title and as
  * the share title and the cover image as the share image.
  */
@@ -31,6 +32,9 @@
 
     Context context;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, HotVideoInfo.ListBean item) {
         ImageView ivImg = holder.getView(R.id.iv_img);
@@ -42,9 +46,9 @@
         rrlBanner.setRound(OtherStatic.dip2px(context, 5));
 
         holder.setText(R.id.tv_title, item.getTitle());
-        // A null look count or extension count is shown as "0" instead of leaving the text empty.
-        holder.setText(R.id.tv_read_num, item.getLook_num() == null ? "0" : item.getLook_num());
-        holder.setText(R.id.tv_promote_num, item.getExtension_num() == null ? "0" : item.getExtension_num());
+        // Counts are shown compactly; a null or blank count is shown as "0" instead of empty text.
+        holder.setText(R.id.tv_read_num, formatCount(item.getLook_num()));
+        holder.setText(R.id.tv_promote_num, formatCount(item.getExtension_num()));
 
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +63,40 @@
         });
     }
 
+    /**
+     * Turns a raw counter into the text shown on the card. Null or blank counts become "0",
+     * counts below ten thousand are shown as they are, larger ones are shortened to one decimal
+     * (truncated, a zero decimal dropped) with the 万 or 亿 unit. Text that is not a whole
+     * number is shown unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return trimmed;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
